In the BLE link, the check for what a characteristic supports is spelled out as a bit test each time, the choice between the API 33 write calls and the older ones is written inline twice, and the search for the serial characteristic pair has two loops that each hand-code the same "both or move on" rule. Setup and sending are hard to read as a result, and a correction to one copy can miss the other. State each rule once. Adapter selection, written bytes, write types and error messages must all stay as they are.

Three small rules are repeated in this class. A capability test appears as properties masked and compared with zero, once when picking the notification or indication value, once when picking the write type, and twice in the pair search. The split at SDK 33 appears in the service discovery callback for the descriptor and again in send for the characteristic. The pair search walks KNOWN and then the discovered services, and both loops step over a service when either half is missing.

None of this is wrong today, so the aim is purely to make each rule live in one place. The version split costs the most to read: each copy packs a comparison with GATT_SUCCESS, a suppression and a run block with two or three statements into two lines, in the middle of code that is really about link setup or chunk sending. What the caller needs from it is one Boolean, whether the write was started.

I put the split behind two small extensions on BluetoothGatt, one taking a descriptor and one taking a characteristic with its write type. They share a name because they do the same job for the two kinds of target. I considered a single helper that takes two lambdas, one for each API level, but it would still leave the deprecated assignments at the call sites, which is the part I want out of the way. The deprecation suppression moves with the old calls, so it covers only those two short functions.

The order inside the old path matters and has to survive. For a characteristic, writeType and value are both set on the object before writeCharacteristic is called; for a descriptor, value is set before writeDescriptor. In send, the writing flag must still be raised under the lock before the write starts, because a completion arriving early would otherwise be overwritten and the wait would run to its limit. I keep that line exactly where it is and leave the refusal messages at the call sites, since they differ.

The capability test becomes a one-line extension that takes a mask. A mask may hold several bits, and any one of them is enough, which is what the search needs when it accepts notify or indicate. Take a characteristic whose properties are 0x20, indicate only. Today, masking with PROPERTY_NOTIFY, 0x10, gives 0, so the indication value is chosen, while the search mask 0x30 gives 0x20 and accepts it. With the helper the first test is false and the second is true, so both outcomes are the same.

For the search, I express each pass as the first non-null result over its list, with one function that yields a pair only when both halves exist. Suppose an adapter has service FFF0 with FFF1 but no FFF2, and also FFE0 with FFE1. At present the first entry of KNOWN finds its notify half, misses the write half and continues, and the second entry returns FFE1 twice. In the new form the first entry yields null and the second yields that same pair. If no known entry fits, the discovered services are still tried in their own order, and null still comes out when nothing matches.

One detail does shift: the write half is now looked up even when the notify half is absent. Both lookups only read what discovery has already found, so the result cannot change. Nothing public moves either. ObdLink constructs BleLink with a context and a device, calls open and takes the input and output from what it returns, and all of that keeps its shape.

Tests should pin the choices, not the helpers. With a mocked BluetoothGatt, I would check that a half-present known service falls through to the next one, that an indicate-only characteristic gets the indication value, and that a characteristic offering both write kinds is written without response. Running the write cases on either side of SDK 33 would confirm that each level reaches its own call and that a refusal still raises "BLE write refused".

@@ -48,11 +48,9 @@
             writer = write
             g.setCharacteristicNotification(notify, true)
             val cccd = notify.getDescriptor(CCCD) ?: return signal { ready = true }
-            val value = if (notify.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0)
+            val value = if (notify.has(BluetoothGattCharacteristic.PROPERTY_NOTIFY))
                 BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE else BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-            val started = if (Build.VERSION.SDK_INT >= 33) g.writeDescriptor(cccd, value) == BluetoothGatt.GATT_SUCCESS
-                else @Suppress("DEPRECATION") run { cccd.value = value; g.writeDescriptor(cccd) }
-            if (!started) fail("notifications could not be turned on")
+            if (!g.startWrite(cccd, value)) fail("notifications could not be turned on")
         }
 
         override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) {
@@ -100,12 +98,10 @@
     private fun send(chunk: ByteArray) {
         val g = gatt ?: throw IOException("BLE link closed")
         val c = writer ?: throw IOException("BLE link closed")
-        val type = if (c.properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE != 0)
+        val type = if (c.has(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE))
             BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE else BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
         synchronized(lock) { writing = true }
-        val started = if (Build.VERSION.SDK_INT >= 33) g.writeCharacteristic(c, chunk, type) == BluetoothGatt.GATT_SUCCESS
-            else @Suppress("DEPRECATION") run { c.writeType = type; c.value = chunk; g.writeCharacteristic(c) }
-        if (!started) throw IOException("BLE write refused")
+        if (!g.startWrite(c, chunk, type)) throw IOException("BLE write refused")
         await(3000) { !writing }
     }
 
@@ -126,19 +122,21 @@
 
     /** The known ELM327 pairs first, else the first service with a notify and a write characteristic. */
     private fun characteristics(g: BluetoothGatt): Pair<BluetoothGattCharacteristic, BluetoothGattCharacteristic>? {
-        for ((s, n, w) in KNOWN) {
-            val service = g.getService(s) ?: continue
-            val notify = service.getCharacteristic(n) ?: continue
-            return notify to (service.getCharacteristic(w) ?: continue)
+        val known = KNOWN.firstNotNullOfOrNull { (s, n, w) ->
+            g.getService(s)?.let { bothOf(it.getCharacteristic(n), it.getCharacteristic(w)) }
         }
+        if (known != null) return known
         val notifies = BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_INDICATE
         val writes = BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
-        for (service in g.services) {
-            val notify = service.characteristics.firstOrNull { it.properties and notifies != 0 } ?: continue
-            return notify to (service.characteristics.firstOrNull { it.properties and writes != 0 } ?: continue)
+        return g.services.firstNotNullOfOrNull { service ->
+            val all = service.characteristics
+            bothOf(all.firstOrNull { it.has(notifies) }, all.firstOrNull { it.has(writes) })
         }
-        return null
     }
+
+    /** The pair when a service has both halves, else null. */
+    private fun bothOf(notify: BluetoothGattCharacteristic?, write: BluetoothGattCharacteristic?) =
+        if (notify != null && write != null) notify to write else null
 
     override fun close() {
         fail("BLE link closed")
@@ -150,6 +148,21 @@
     private companion object {
         fun short(id: String): UUID = UUID.fromString("0000$id-0000-1000-8000-00805F9B34FB")
         val CCCD = short("2902")
+
+        /** True when the characteristic has any of the properties in [mask]. */
+        fun BluetoothGattCharacteristic.has(mask: Int): Boolean = properties and mask != 0
+
+        /** Starts a write with the call this API level offers; false when it is refused. */
+        @Suppress("DEPRECATION")
+        fun BluetoothGatt.startWrite(d: BluetoothGattDescriptor, value: ByteArray): Boolean =
+            if (Build.VERSION.SDK_INT >= 33) writeDescriptor(d, value) == BluetoothGatt.GATT_SUCCESS
+            else { d.value = value; writeDescriptor(d) }
+
+        @Suppress("DEPRECATION")
+        fun BluetoothGatt.startWrite(c: BluetoothGattCharacteristic, value: ByteArray, type: Int): Boolean =
+            if (Build.VERSION.SDK_INT >= 33) writeCharacteristic(c, value, type) == BluetoothGatt.GATT_SUCCESS
+            else { c.writeType = type; c.value = value; writeCharacteristic(c) }
+
         /** Service, notify and write characteristics of the common adapters. */
         val KNOWN = listOf(
             Triple(short("FFF0"), short("FFF1"), short("FFF2")),
